When the prize details page cannot show its data, it says little or nothing. Opening it without a prize id still sends a request. An empty answer crashes it, and a failure without text gives a blank toast. Taps before loading, after a failure or on an unshipped prize are silently ignored, and missing consignee data reads "null".

Every such case should tell the user in plain words what is wrong. A missing id should send no request, and tapping a row after a failed load should try again. Pages with complete data, and error texts that are supplied, must stay as they are.

The page depends on one load. initView binds the views and calls mPresenter.getLotteryInfo(true,id), and the answer comes back either through getLotteryInfo with a bean or through onError with a message. On the good path this is fine. The paths around it are weak: a missing id, a null bean, an empty message, a tap with no data behind it, and consignee fields that are null.

The common cause is that the activity knows only one thing about its state, whether myPrizeDetailsBean is null. A null bean can mean that the request is still running, that it has failed, or that it could never have worked because there was no id. The two click handlers treat all three alike and do nothing. A user whose load has failed is left with a page that ignores taps, once the toast is gone.

So I want one more piece of state, a boolean that is true from the moment a request goes out until either callback arrives. Together with the bean and the id, that is enough to tell the cases apart. An enum of page states would also work, but it would duplicate what the null bean already expresses, and the two could drift apart.

The request itself moves into a small method, because it now has two callers: the first load from initView, and a tap made after a failure. That method checks the id first. With an empty id it reports the problem through onError and sends nothing. The flag has to be set before the presenter is called, not after, because a callback that arrives synchronously would otherwise be overwritten and leave the page claiming to load forever.

For a missing id I considered closing the page. I prefer to stay on it and show a message: finishing during setup changes navigation, and a page that vanishes explains less than one that says what is wrong. A tap on a row then goes through the same method and repeats the same message, still without a request. MyPrizeActivity creates the intent for this page and probably always supplies the id, so this path matters mainly for a damaged or incomplete list entry.

Both rows need the same answer when there is no bean, so they share one method. While a request is running it says that the details are loading, and otherwise it starts the load again. I reuse the rows for the retry instead of adding a button, since a button needs a layout change and these two rows already have listeners. A second tap during the retry finds the flag set, so it does not stack another request on the first.

The delivery row has one more silent case. Its condition joins two tests, a loaded bean and a delivery status other than "0", so an unshipped prize and an unloaded page look identical to the person tapping. I split them: no bean goes to the shared method, status "0" gets a toast saying the prize has not been shipped and has no logistics yet, and anything else opens PrizeLogisticsActivity with the bean as it does now. The prize row keeps its intent and its lottery prize id untouched.

In getLotteryInfo the parameter is stored and then dereferenced at once by getType(). With null as input, the present lines throw a NullPointerException inside the callback. With the new lines, null goes to onError, the user sees "奖品详情加载失败，请稍后重试", the bean stays null and a later tap tries again. I send it through onError and not through a toast of its own, so that an empty answer and a failed request leave the page in exactly the same state.

onError hands msg straight to showToast, so a null or empty message tells the user nothing useful. I substitute the general failure text only in that case. If the message is "网络异常", the toast shows "网络异常" before and after, because a specific reason is better than anything this page could make up. onError is also where the flag is cleared on failure, which is what makes the next tap a retry.

The consignee lines fail more quietly. Java concatenation turns a null reference into the word null, so a bean with neither name nor mobile gives "收货人：null  null" today. With the change it gives "收货人：暂无收货人信息". With name "A" and mobile "1", both versions give "收货人：A  1", including the two spaces. If only the mobile "1" is present, the present code gives "收货人：null  1" and the new code gives "收货人：1", with no separator left dangling.

The address works the same way with an empty separator, since province, city and address are joined directly. Three nulls give "收货地址：nullnullnull" today and "收货地址：暂无收货地址" afterwards. If only the city is missing, the other two still appear, because a partial address is more use to someone checking a delivery than a placeholder. The labels stay at the front and keep their length, so the tinted ranges 0 to 4 and 0 to 5 still cover exactly the labels.

The joining goes into a small private helper, since name with mobile and the three address parts need the same skipping of absent values. It takes Object arguments because the present concatenation accepts any type, and I do not want to tie this class to the exact getter types for no benefit. Empty strings count as absent too. To the reader of the page, an empty name is as missing as a null one.

Two things outside this page still have to be checked. The presenter should call one of the two callbacks for every request, including one the user cancels; if it does not, taps would keep reporting that loading is in progress. The missing-id message is also shown during setup, so showToast must already be usable when initView runs. That is probably so, since the base class drives initView itself, but I would confirm it on a device.

Tests should pin down the differences between the states. An empty id gives a message and no presenter call. A tap during loading gives the loading text and no second call, while a tap after onError gives exactly one more. A null bean behaves like a failure, a supplied message passes through unchanged, and status "0" starts no activity. For the consignee text I would cover all fields present, one missing and all missing. RewardsJobsTest already reaches this activity from the prize list, and nothing here alters how the activity is declared or launched.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one won prize. A prize id is read from the launching intent and passed to
- * MyPrizeDetailsPresenter; the presenter calls back getLotteryInfo, which fills the views. The
- * loaded bean is stored in a field that the two click handlers share, so both handlers do nothing
- * until data has arrived. Prizes of type "2" hide the delivery and consignee sections. The
- * lifecycle overrides wrap each superclass call with NBS tracing hooks.
+ * MyPrizeDetailsPresenter; the presenter calls back getLotteryInfo, which fills the views, or
+ * onError, which shows why it could not. The loaded bean is stored in a field that the two click
+ * handlers share. Until data has arrived, a tap reports that loading is still running, or loads
+ * again if the last attempt failed. Prizes of type "2" hide the delivery and consignee sections.
+ * The lifecycle overrides wrap each superclass call with NBS tracing hooks.
  */
 package com.mivalio.app.view.activity.user;
 
@@ -44,15 +45,20 @@
     private SimpleDraweeView item_image;
     /**
      * Prize id from the intent extra "id", sent unchanged to the presenter. It stays null if the
-     * extra is absent.
+     * extra is absent, and then no request is sent.
      */
     private String id ;
     private RelativeLayout kd_page,user_page,sp_page;
     /**
-     * Null until the presenter delivers data. Each click handler checks it, so taps made before
-     * loading finishes are ignored.
+     * Null until the presenter delivers data. Each click handler checks it and leaves taps made
+     * without data to onDetailsMissing.
      */
     private MyPrizeDetailsBean myPrizeDetailsBean;
+    /**
+     * True from sending a request until getLotteryInfo or onError answers it. With no bean, it
+     * tells a load that is still running from one that has failed.
+     */
+    private boolean detailsLoading;
 
     @Override
     protected int initViewId() {
@@ -78,8 +84,33 @@
     protected void initView() {
         mToolbarView.setBackground(R.color.page_bg);
         setView();
-        // Uses the id captured in initTitle. The result arrives through getLotteryInfo, or through
-        // onError, which shows the message as a toast.
+        loadPrizeDetails();
+    }
+
+    /**
+     * Answers a tap that needs the bean while there is none. A running request is only reported, so
+     * repeated taps do not send more of them. After a failure the tap loads the details again.
+     */
+    private void onDetailsMissing() {
+        if(detailsLoading){
+            showToast("奖品详情加载中，请稍候");
+        }else{
+            loadPrizeDetails();
+        }
+    }
+
+    /**
+     * Requests the details for the id captured in initTitle. The result arrives through
+     * getLotteryInfo, or through onError, which shows the message as a toast.
+     */
+    private void loadPrizeDetails() {
+        if(TextUtils.isEmpty(id)){
+            // Without an id no request can succeed, so the user is told at once.
+            onError("缺少奖品编号，无法查看奖品详情");
+            return;
+        }
+        // Set before the call, so that an immediate callback is not overwritten.
+        detailsLoading = true;
         mPresenter.getLotteryInfo(true,id);
     }
 
@@ -112,8 +143,13 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Logistics open only once data exists and the delivery status is not "0". Status
-                // "0" is the case that getLotteryInfo shows as not yet shipped.
-                if(myPrizeDetailsBean != null && !TextUtils.equals("0",myPrizeDetailsBean.getDelivery_status())){
+                // "0" is the case that getLotteryInfo shows as not yet shipped. In both other cases
+                // the user is told why nothing opens.
+                if(myPrizeDetailsBean == null){
+                    onDetailsMissing();
+                }else if(TextUtils.equals("0",myPrizeDetailsBean.getDelivery_status())){
+                    showToast("奖品暂未发货，暂无物流信息");
+                }else{
                     Intent intent = new Intent(mContext,PrizeLogisticsActivity.class);
                     // The whole bean travels as an extra, so MyPrizeDetailsBean must be
                     // Serializable or Parcelable for this putExtra overload to compile.
@@ -127,7 +163,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(myPrizeDetailsBean != null){
+                if(myPrizeDetailsBean == null){
+                    onDetailsMissing();
+                }else{
                     Intent intent = new Intent(mContext,PrizeParticularsActivity.class);
                     // The prize page gets the lottery prize id, not this activity's id extra.
                     intent.putExtra("id",myPrizeDetailsBean.getLottery_prize_id());
@@ -141,6 +179,13 @@
 
     @Override
     public void getLotteryInfo(MyPrizeDetailsBean parameters) {
+        if(parameters == null){
+            // An answer without a prize is a failed load. onError supplies the general message and
+            // leaves the page ready for another attempt.
+            onError(null);
+            return;
+        }
+        detailsLoading = false;
         // The bean is kept before rendering so the click handlers in initEvent can use it
         // afterwards.
         myPrizeDetailsBean = parameters;
@@ -170,11 +215,20 @@
                     kd_time_tv.setText("");
                 }
             }
-            String sh = "收货人：" + myPrizeDetailsBean.getConsignee_name() + "  " + myPrizeDetailsBean.getConsignee_mobile();
+            // Absent parts are left out, so the page never shows the word "null". If every part is
+            // absent, a placeholder says so.
+            String consignee = joinPresent("  ",
+                    myPrizeDetailsBean.getConsignee_name(),
+                    myPrizeDetailsBean.getConsignee_mobile());
+            String sh = "收货人：" + (TextUtils.isEmpty(consignee) ? "暂无收货人信息" : consignee);
             // The first 4 characters, the consignee label "收货人：", are tinted deep_gray. The name
-            // and the mobile number follow two spaces later.
+            // and the mobile number follow, separated by two spaces.
             TextSpanModifyUtils.modifyTextColor(mShrView, sh, R.color.deep_gray, 0, 4);
-            String sh2 = "收货地址：" + myPrizeDetailsBean.getConsignee_province()+myPrizeDetailsBean.getConsignee_city()+myPrizeDetailsBean.getConsignee_address();
+            String address = joinPresent("",
+                    myPrizeDetailsBean.getConsignee_province(),
+                    myPrizeDetailsBean.getConsignee_city(),
+                    myPrizeDetailsBean.getConsignee_address());
+            String sh2 = "收货地址：" + (TextUtils.isEmpty(address) ? "暂无收货地址" : address);
             // The address label "收货地址：" is 5 characters long, so the span is 0 to 5. Province,
             // city and address are joined with no separator.
             TextSpanModifyUtils.modifyTextColor(mShDzView, sh2, R.color.deep_gray, 0, 5);
@@ -195,7 +249,29 @@
 
     @Override
     public void onError(String msg) {
-        showToast(msg);
+        // Cleared first: from here on a tap on either row loads the details again.
+        detailsLoading = false;
+        // A supplied message is shown as it is. Only an absent one is replaced, because a blank
+        // toast explains nothing.
+        showToast(TextUtils.isEmpty(msg) ? "奖品详情加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between two parts
+     * that are present. The result is empty if no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(Object part : parts){
+            if(part == null || part.toString().isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
